The photo pager draws its gradient and page indicator using sizes captured once, on its first layout. If the page count is set before that layout, the indicator has zero width and never appears. The pager is also treated as square, so on a pager that is not square the bar and gradient sit at the wrong height. A later resize is never picked up, and a pager whose width differs from the first one draws the shared gradient at the wrong width. The overlay should follow the pager's real size, whenever the count is set.

Today the overlay geometry is fixed in one moment. In onLayout the guard `pageWidth == 0 && r - l > 0` lets exactly one layout through. That layout sets pageWidth to the view width and pageHeight to the same value, and decodes the shared gradient if no pager has done so yet. Every later layout leaves the geometry alone. The bar width, pageStep, is computed only inside setSize as `pageWidth / pageCount`. That ties it to whatever width happened to be known at that call.

The first concrete failure is ordering. The fragment and the activity call setSize with the photo count. They probably do that when the photos arrive, which can easily be before the pager's first layout. In that case pageStep becomes 0 / photoCount = 0. The later layout fills in pageWidth but never touches pageStep, so dispatchDraw builds a rectangle from left to left + 0 and the indicator stays invisible until setSize is called again. With three photos and a 1080 px wide pager, calling setSize(3) before layout leaves the bar at zero width for good. Calling it after layout gives 360.

The second failure is the square assumption. pageHeight is copied from pageWidth, and both the gradient's top (`pageHeight - bitmap height`) and the bar's rectangle (`pageHeight - indicatorHeight` to `pageHeight`) hang off it. For a pager 1080 wide and 1440 tall, the 4 dp bar is drawn ending at y 1080, about a quarter of the way up from the real bottom. The gradient bottom lines up with that same wrong edge.

The third failure is resizing and sharing. A rotation or a multi-window resize changes the view size, but the first-layout guard blocks any update. The gradient then slides by the old width per page while the pages scroll by the new one, and the bar keeps its old step. The gradient bitmap is also an application-wide field, scaled to the width of whichever pager laid out first. A second pager with a different width draws that bitmap at its natural size, so it either overhangs its page or leaves a gap.

What I want is simple to state. The page size should always be the pager's current size. The bar width should be recomputed whenever either the width or the count changes. The gradient should be drawn at the current page width, whatever width it was decoded for.

For the size, I replace the one-shot guard with a helper called from every onLayout. It takes `r - l` and `b - t` and ignores zero or negative sizes, so a transient zero-size pass keeps the last good geometry. It does nothing when the size is unchanged, which keeps ordinary layouts cheap. Otherwise it stores both dimensions, recomputes the step, makes sure the shared gradient exists, and invalidates. I considered onSizeChanged as the hook. ViewPager already overrides it for its own scroll bookkeeping, though, and the existing code already works from onLayout, so staying there keeps the change local and the ordering predictable: the pager has positioned its children before I read the size.

The step computation moves into one small method shared by setSize and the layout path. It returns `pageWidth / pageCount` when the count is positive and 0 otherwise. That fixes the ordering problem from both directions. setSize before layout stores the count and gets 0, and the next layout recomputes 360 for the example above. setSize after layout gets 360 immediately. It also means setSize(0), which used to throw an ArithmeticException from the integer division, now leaves the bar hidden. A caller with an empty photo list would notice that difference, and it is the sensible one. setSize still resets currentPage and pageOffset to 0 and invalidates exactly as before.

For the gradient, one option is to re-decode and rescale it whenever the width changes. The bitmap lives in a single application field shared by every pager, though. Re-decoding for one instance would silently change what all the others draw, and could recycle a bitmap another pager is about to draw. So the decode stays as it is: the first pager to lay out with no shared bitmap present decodes it with the same sample-size and matrix logic, just moved into its own method. The width adaptation happens at draw time instead. When the bitmap's width equals pageWidth, drawing is the same single drawBitmap call at (left, pageHeight - height) as now. When it differs, I draw it through a source rectangle and a destination rectangle. The destination is pageWidth wide and keeps the aspect ratio, so its height is the bitmap height times pageWidth over the bitmap width, and its bottom sits on pageHeight. With a shared bitmap 1080 × 300 and a pager 540 wide, the destination becomes 540 × 150, ending at the pager's bottom. I turn on bitmap filtering on bitmapPaint so that stretched case is smoothed. For the unscaled case with an integer offset, filtering changes nothing visible.

dispatchDraw gains a guard. Until a layout has produced a positive width and height, nothing is drawn over the pages. Before, a pager drawn with no layout yet dereferenced the shared bitmap directly and would throw if it was still null. If another pager had already created it, this pager drew it at x 0 and at a negative y. The bar is also skipped while pageStep is 0, which only makes explicit what a zero-width rectangle already did.

The positional arithmetic itself does not change. The gradient's left is still `pageWidth * currentPage + pageWidth * pageOffset`, the scroll distance of the pages. The bar's left still adds `pageStep * (currentPage + pageOffset)` to that. At page 1 with offset 0.5, a 1080 px width and three pages, the bar still spans 2160 to 2520. The only difference is the vertical edge: it is now the real bottom, 1436 to 1440 for a 1440 px tall pager with a 4 px bar, instead of 1076 to 1080. For a pager that really is square nothing visible moves, which is presumably the common case the old comment described.

Because pageWidth is now refreshed on resize, the gradient's left uses the new width together with the same currentPage. That matches the pages, which the pager re-positions at the same index and the new width. The offset is refreshed the next time the caller forwards a scroll through move.

Several comments become false and need to follow. The class header says the bitmap is scaled on the first layout. It is, but pagers of another width now stretch it, and the page size tracks every layout. The field comment about pageWidth being captured once and pageHeight copying it goes. The pageStep comment now says it is recomputed when either input changes. The note in setSize about a step of 0 before layout is replaced by one saying the next layout fills it in. Two new fields hold the reusable Rect and RectF for the stretched draw, allocated once in initPaints so nothing is allocated per frame. The Rect import is added.

A test should pin down a few things. Calling setSize(3) before a 1080-wide layout yields a 360-wide bar after layout. Calling setSize(0) does not throw and draws no bar. A 1080 × 1440 pager puts the bar's bottom at 1440. A second layout at a new width updates both the step and the gradient's horizontal placement. A pager whose width differs from the shared bitmap's width draws the gradient exactly pageWidth wide. The touch and fade handling are untouched, as are move and the public names both callers use.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager to paint over its pages a shared gradient bitmap and, when there is more than
  * one page, a rounded white indicator bar along the bottom. The bitmap is decoded once into an
- * application-wide field, scaled to the page width on the first layout. move takes the pager's
+ * application-wide field, scaled to the width of the first pager to lay out; pagers of another
+ * width stretch it while drawing. The page size and the bar width follow every layout that
+ * changes the pager's size. move takes the pager's
  * position and offset, and setSize takes the page count. A touch move shows the bar at alpha 150,
  * and lifting the finger fades it to 0 over 1500 ms.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,8 +37,8 @@
 	private float cornerRadius;
 
 	/**
-	 * pageWidth is captured on the first layout, and pageHeight copies it, so the gradient and the
-	 * bar are drawn at the bottom of a square.
+	 * pageWidth and pageHeight follow the pager's current size and are refreshed on every layout
+	 * that changes it, so the gradient and the bar are drawn along the real bottom edge.
 	 */
 	private int pageWidth;
 	private int pageCount;
@@ -43,11 +46,14 @@
 	private int currentPage;
 	private float pageOffset;
 	/**
-	 * Width of the indicator bar: pageWidth divided by pageCount.
+	 * Width of the indicator bar: pageWidth divided by pageCount, recomputed whenever either of
+	 * them changes.
 	 */
 	private int pageStep;
 
 	private Paint bitmapPaint;
+	private Rect gradientSource;
+	private RectF gradientTarget;
 
 	private ValueAnimator fadeAnimator;
 
@@ -70,6 +76,10 @@
 
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
+		// Smooths the gradient when it is stretched to a width it was not decoded for.
+		bitmapPaint.setFilterBitmap(true);
+		gradientSource = new Rect();
+		gradientTarget = new RectF();
 
 		indicatorHeight = Utils.dip2px(context, 4);
 		indicatorRect = new RectF();
@@ -80,12 +90,15 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			// Nothing is drawn over the pages until a layout has given the pager a size.
+			return;
+		}
 		// The gradient's x equals (currentPage + pageOffset) pageWidths, the same distance the
 		// pages have scrolled.
 		int left = (int) ((pageWidth * currentPage) + (pageWidth * pageOffset));
-		canvas.drawBitmap(PrilaviaDateApplication.getInstance().gradientBitmap, left,
-				pageHeight - PrilaviaDateApplication.getInstance().gradientBitmap.getHeight(), bitmapPaint);
-		if (pageCount > 1) {
+		drawGradient(canvas, left);
+		if (pageCount > 1 && pageStep > 0) {
 			// Example: pageWidth 1080 and 3 pages give a step of 360. At page 1 with offset 0.5,
 			// left is 1620 + 540 = 2160 and right is 2520.
 			left = (int) ((pageWidth * currentPage) + (pageWidth * pageOffset) + (pageStep * pageOffset) + (pageStep * currentPage));
@@ -96,6 +109,26 @@
 	}
 
 	/**
+	 * Draws the shared gradient with its bottom on the pager's bottom edge and its width equal to
+	 * pageWidth, stretching it when it was scaled for another width.
+	 */
+	private void drawGradient(Canvas canvas, int left) {
+		Bitmap gradient = PrilaviaDateApplication.getInstance().gradientBitmap;
+		if (gradient == null) {
+			return;
+		}
+		if (gradient.getWidth() == pageWidth) {
+			canvas.drawBitmap(gradient, left, pageHeight - gradient.getHeight(), bitmapPaint);
+			return;
+		}
+		// Example: a 1080 x 300 bitmap on a 540 px page is drawn 540 x 150.
+		float scaledHeight = gradient.getHeight() * (pageWidth / (float) gradient.getWidth());
+		gradientSource.set(0, 0, gradient.getWidth(), gradient.getHeight());
+		gradientTarget.set(left, pageHeight - scaledHeight, left + pageWidth, pageHeight);
+		canvas.drawBitmap(gradient, gradientSource, gradientTarget, bitmapPaint);
+	}
+
+	/**
 	 * Stores the current page and its scroll fraction; each call triggers a redraw.
 	 */
 	public void move(int position, float offset) {
@@ -108,33 +141,61 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (pageWidth == 0 && r - l > 0) {
-			pageWidth = r - l;
-			pageHeight = pageWidth;
-			// Only the first pager to lay out decodes the bitmap; later instances reuse the shared
-			// one.
-			if (PrilaviaDateApplication.getInstance().gradientBitmap == null) {
-				int sampleSize;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(getResources(), R.drawable.stay_scroll_gradient, options);
-				// Example: a 2160 px resource and a 1080 px page give a sample size of 2, and the
-				// matrix then scales the result to exactly the page width.
-				sampleSize = options.outWidth / pageWidth;
-				options.inSampleSize = sampleSize > 1 ? sampleSize : 1;
-				options.inJustDecodeBounds = false;
-				Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.stay_scroll_gradient, options);
-				float scale = pageWidth / (float) source.getWidth();
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
-				PrilaviaDateApplication.getInstance().gradientBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-						matrix, true);
-				// createBitmap can return its source unchanged, so the source is recycled only
-				// when a new bitmap was made.
-				if (PrilaviaDateApplication.getInstance().gradientBitmap != source) {
-					source.recycle();
-				}
-			}
+		updateGeometry(r - l, b - t);
+	}
+
+	/**
+	 * Takes the pager's current size as the page size. A zero size is ignored, so the last known
+	 * geometry stays until the pager has a real size again.
+	 */
+	private void updateGeometry(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == pageWidth && height == pageHeight) {
+			return;
+		}
+		pageWidth = width;
+		pageHeight = height;
+		updatePageStep();
+		ensureGradient();
+		invalidate();
+	}
+
+	/**
+	 * Integer division; the step stays 0 until both a width and a positive page count are known.
+	 */
+	private void updatePageStep() {
+		pageStep = pageCount > 0 ? pageWidth / pageCount : 0;
+	}
+
+	/**
+	 * Only the first pager to lay out decodes the bitmap; later instances and later sizes reuse
+	 * the shared one and stretch it while drawing.
+	 */
+	private void ensureGradient() {
+		if (PrilaviaDateApplication.getInstance().gradientBitmap != null) {
+			return;
+		}
+		int sampleSize;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.stay_scroll_gradient, options);
+		// Example: a 2160 px resource and a 1080 px page give a sample size of 2, and the
+		// matrix then scales the result to exactly the page width.
+		sampleSize = options.outWidth / pageWidth;
+		options.inSampleSize = sampleSize > 1 ? sampleSize : 1;
+		options.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.stay_scroll_gradient, options);
+		float scale = pageWidth / (float) source.getWidth();
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		PrilaviaDateApplication.getInstance().gradientBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		// createBitmap can return its source unchanged, so the source is recycled only
+		// when a new bitmap was made.
+		if (PrilaviaDateApplication.getInstance().gradientBitmap != source) {
+			source.recycle();
 		}
 	}
 
@@ -176,9 +237,9 @@
 
 	public void setSize(int pageCount) {
 		this.pageCount = pageCount;
-		// Integer division; pageWidth is 0 until the first layout, so calling setSize before it
-		// gives a step of 0. This call also resets the bar to page 0.
-		pageStep = pageWidth / pageCount;
+		// Before the first layout the step is 0, and that layout fills it in; a count of 0 or less
+		// keeps the bar hidden. This call also resets the bar to page 0.
+		updatePageStep();
 		currentPage = 0;
 		pageOffset = 0;
 		invalidate();
